ComposableInvokerC lets the caller choose the kind when it is built with a String onClick, but accepts any number and any slot contents. A kind meant for another component, or one that does not exist, is stored without complaint and later treated as a live hero or a titled row. It then fails with a ClassCastException on invoke, far from the code that chose it. Such a combination should be refused at construction with an IllegalArgumentException that says what is wrong. An unknown kind must never be drawn as the live hero. Valid calls, including ones with null slots, must keep working.

The constructor with the String onClick is the only one that takes kind as a parameter, and it assigns the number straight to the field. Its own comment says that onClick fits only the String casts of kinds 0 and 1, yet nothing in the body holds a caller to that. The rule exists as prose, and a wrong kind produces an object that looks perfectly healthy until something invokes it.

The second half of the problem is the end of the switch in invoke. The live hero call sits under default, so it serves kind 3 and also every number that matches no other case. A kind of 4 is therefore not reported as unknown; it is taken for a hero. The label is then cast to LiveViewModel.Companion.Tab, which a String can never satisfy, and the resulting exception talks about tabs although the caller may have wanted something else entirely.

Take a caller that passes kind 4 with the label "Genre", a List in items and valid values elsewhere. Under the present lines construction succeeds, and invoke reaches default, passes the modifier and items casts and throws a ClassCastException on the label. Under the new lines the constructor throws an IllegalArgumentException with the text "Kind 4 cannot take a String onClick", and the stack trace points at the code that picked the number.

The slots can be wrong even when the kind is right. With kind 1 and the Integer 2 in playerState, the object is built today, and the user profile call fails on invoke because it casts playerState to gc.Function0. With the check in place the constructor reports "Kind 1 needs gc.Function0 in playerState, got java.lang.Integer". That names the slot and both types, which matters here because the slot names say so little about their contents.

I want the check in the constructor and not only in invoke. Invocation probably happens during recomposition, when the caller that made the mistake is no longer on the stack, so a clearer message there would still leave someone hunting for the source. Construction is the last moment at which the bad number and its origin are together. Only playerState, items and state need a look, because modifier, label and onClick already have declared types in this constructor that suit both kinds it serves.

Another way would be to give kinds 0 and 1 constructors of their own, as kinds 2 and 3 have. That would be neater in the type system, but the present constructor is public and other code probably calls it with an explicit kind, so it would have to remain and would still need the same check. Narrowing the types of playerState or items is no use either, since the two kinds want different things in the same parameter. A check that depends on kind keeps the signature as it is.

Null needs care. A Java cast lets null through, so an object with a null slot gets past the casts today, and whether the component accepts it is for that component to decide. The slot check therefore skips null and rejects only a value of the wrong type. That makes it exactly as strict as the casts it anticipates, as long as the types it lists agree with them. For kind 1 all three slots are cast to gc.Function0; for kind 0 I have to compare the list of Integer, List and gc.Function1 against the dropdown call before relying on it.

In invoke the hero call moves under an explicit case 3, and default throws an IllegalStateException naming the kind. Since the dedicated constructors set their own kinds and the general one now admits only 0 and 1, that branch should be unreachable. I still want it, because the method must return or throw on every path, and because a kind added later without a matching case should announce itself and not be drawn as a hero. The arguments passed to the hero call stay the same.

A caller can notice one thing: a bad combination now fails when the object is built, with a different exception type, even if it would never have been invoked. I accept that, since such an object could hardly have done anything useful. A kind of 2 or 3 with a real String onClick is refused too, because those calls cast that slot to gc.Function2 or LiveHeroListeners. The comments that describe playerState as PlayerState "otherwise" and the first constructor as simply taking kind from the caller need to follow.

Tests should pin down that kinds 0 and 1 construct with fitting slots and also with null in playerState, items and state. They should show that kinds 2, 3, 4 and -1 are refused by this constructor, and that an Integer in playerState under kind 1 is refused with the slot named in the message. One more should build a hero through its dedicated constructor and confirm that its kind is still 3, so that the explicit case keeps serving it.

@@ -4,7 +4,8 @@
  * together with bits and extraBits. The slot names do not fix the types: onClick carries a String
  * for kinds 0 and 1, but a gc.Function2 or a LiveHeroListeners for kinds 2 and 3. Kinds 2 and 3
  * have dedicated constructors that set kind, while the first constructor takes kind from the
- * caller.
+ * caller, accepts only 0 and 1, and checks that the loosely typed slots fit the kind it was
+ * given.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components;
 
@@ -26,17 +27,20 @@
     public final Object onClick;
     /**
      * Cast to Integer for kind 0, gc.Function0 for kind 1, gc.q_2 for kind 2 and PlayerState
-     * otherwise.
+     * for kind 3.
      */
     public final Object playerState;
     public final int bits;
     public final int extraBits;
 
     /**
-     * Its String onClick fits only the String casts of kinds 0 and 1; modifier is cast to
-     * r0.Modifier in every branch except kind 2.
+     * Serves kinds 0 and 1 only, the two whose calls cast onClick to String.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if playerState, items or
+     *         state holds a value that the call for this kind could not cast
      */
     public ComposableInvokerC(r0.Modifier modifier, String label, String onClick, Object playerState, Object items, Tb.Function state, int bits, int extraBits, int kind) {
+        checkSlots(kind, playerState, items, state);
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -76,6 +80,36 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Mirrors the casts that invoke makes for kinds 0 and 1, so that a wrong combination fails
+     * where it is put together. Every other kind is refused.
+     */
+    private static void checkSlots(int kind, Object playerState, Object items, Object state) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "playerState", playerState, Integer.class);
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "state", state, gc.Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "playerState", playerState, gc.Function0.class);
+                checkSlot(kind, "items", items, gc.Function0.class);
+                checkSlot(kind, "state", state, gc.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot take a String onClick");
+        }
+    }
+
+    /**
+     * Lets null through, just as a cast does.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -87,10 +121,12 @@
                 return CItemUserProfileKt.callCItemUserProfile((r0.Modifier) this.modifier, (String) this.label, (String) this.onClick, (gc.Function0) this.playerState, (gc.Function0) this.items, (gc.Function0) this.state, this.bits, this.extraBits, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
                 return CLazyTitledRowsKt.recomposeCLazyTitledRow((String) this.label, (List) this.items, this.modifier, (gc.Function1) this.state, (gc.Function2) this.onClick, (gc.q_2) this.playerState, this.bits, this.extraBits, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            // Reached by kind 3 and by any other unmatched kind, so label must be a Tab and state
-            // a List.
+            case 3:
+                // For kind 3 label is a Tab and state a List.
+                return CLiveHeroV1Kt.invokeCLiveHeroV1((r0.Modifier) this.modifier, (List) this.items, (LiveViewModel.Companion.Tab) this.label, (LiveHeroListeners) this.onClick, (PlayerState) this.playerState, (List) this.state, this.bits, this.extraBits, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
+            // No constructor lets another kind in; a new kind needs a case of its own above.
             default:
-                return CLiveHeroV1Kt.invokeCLiveHeroV1((r0.Modifier) this.modifier, (List) this.items, (LiveViewModel.Companion.Tab) this.label, (LiveHeroListeners) this.onClick, (PlayerState) this.playerState, (List) this.state, this.bits, this.extraBits, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
